The title sprite's touch handling mixes several jobs inline. Touch-to-GL conversion is written out twice, the pulse animation is built in the middle of the hit branch, and the shape-to-sound choice is a four-way chain of separate play calls. The drift check in the move handler repeats a bare 10 on both axes, and a comment has to explain the number. This makes the handlers hard to read, and adding a shape or adjusting the cancel distance error-prone. The touch code should read as a short sequence of named steps, with the drift limit stated once. Behaviour must stay the same.

Today `wyTouchesBegan` converts the event's screen position to GL space with `Director.getInstance().convertToGL(event.getX(),event.getY())` and records the start point. If `hitTest` passes, it sets `clicked`, stores `disX`/`disY`, builds a `ScaleBy` of 1.05 over 0.05s together with its reverse, runs them as a `Sequence`, and then walks an if/else chain on `layer.currShape`. Each branch of that chain calls `AudioManager.playEffect` with a different `R.raw` id, and the last branch catches everything else as the triangle. `wyTouchesMoved` repeats the same conversion call word for word. It then compares the absolute distance on each axis against a literal 10, and a comment explains what that 10 means.

Nothing is broken, but the code is duplicated and crowded. The GL conversion appears twice, with the explanatory comment attached only to the first copy. Four `playEffect` calls differ only in their argument, so the real decision, which sound belongs to which shape, is buried under repetition. The drift threshold is written twice in one condition. Changing the cancel distance means touching both literals and keeping the comment in step.

I want each handler to read as a short sequence of named steps. A small private helper will do the conversion once and carry the comment about y pointing down. A second helper will build and run the pulse, keeping the "grows 5% in 0.05s and then reverses" comment beside the only code it describes. A third helper will return the sound id for the current shape, so the hit branch makes a single `AudioManager.playEffect` call. A fourth will answer whether a GL point has drifted too far from the recorded start. The threshold becomes one named constant next to the other fields, and the comment moves there.

For the sound choice I considered a lookup table keyed by shape, but I am holding back. The code compares `layer.currShape` against the `Const.shape_*` values with `==`, and nothing here shows their type. A helper that keeps those same comparisons and returns the `R.raw` id changes nothing about how shapes are matched. It also keeps the fall-through to `R.raw.triangle` for any value outside the three named shapes, exactly as now. A switch would need the constants to be compile-time constants of a switchable type, and I would rather not depend on that. The helper returns an int, which `playEffect` already accepts here.

I will keep the pulse helper's body the same as the current lines: the same `ScaleBy.make(0.05F, 1.05F)`, the same `autoRelease` calls, the same `reverse()`, the same `Sequence.make`. The order inside the hit branch also stays: pulse first, then the sound. `disX` and `disY` are still assigned even though nothing reads them, because other code might and removing fields is not part of this cleanup. `wyTouchesBegan` still returns true whether or not the touch hits, and `wyTouchesMoved` still returns true. Neither return value moves.

The drift helper returns `Math.abs(wp.x - startX) > DRIFT_LIMIT || Math.abs(wp.y - startY) > DRIFT_LIMIT`. I declare `DRIFT_LIMIT` as a float of 10, so the comparison is a float against 10.0f. The old code compared the float difference against the int literal 10, which Java widens to 10.0f anyway, so the boundary is identical. It is still strictly greater than, so a drift of exactly 10 keeps the click. I make the constant `static final`, and it stays package-private like the other fields, with no visibility change a caller could notice.

Two touches show the behaviour is unchanged. Say a touch begins at GL (100, 200) on the sprite, so `startX` is 100 and `startY` is 200. A move to GL (111, 200) gives an x drift of 11. Under the current lines 11 > 10, so `clicked` becomes false. Under the new lines `driftedFromStart` sees 11 > 10.0 and returns true, so `clicked` also becomes false. A move to (110, 205) gives drifts of 10 and 5. Neither exceeds 10 in the old code or in the new code, so `clicked` stays true in both.

The second example is about the sound. If `layer.currShape` equals `Const.shape_crescent`, the old chain plays `R.raw.crescent`, and `shapeEffect()` returns `R.raw.crescent`, which is then played. For a value matching none of the three named constants, say the triangle or anything unexpected, the old chain reaches its final else, and the new helper reaches its final return. Both give `R.raw.triangle`.

The layer builds the title with `new Title(this, tex, titleRects[i])` and keeps it in a public field. The constructor and the three overridden touch methods keep their signatures, so that code compiles and behaves as before. A test already declares a `Title`. It should keep passing without modification, since no public or package-visible member changes meaning. I give the new helpers distinctive names (`glTouchPoint`, `pulseOnce`, `shapeEffect`, `driftedFromStart`) to lower the chance of clashing with anything `SYSprite` might declare. That base class probably has no members with those names, but it is worth a glance when compiling.

A test would be useful to pin down the boundary: a move of exactly 10 units on one axis leaves `clicked` true, while 10.5 clears it. Another could check that each of the three named shapes and one other value lead to the expected effect id. With the choice pulled into `shapeEffect`, that is easy to assert directly, instead of intercepting `AudioManager`. The pulse itself stays an engine action and is best left to a visual check, because its timing and scale are unchanged.

@@ -27,6 +27,9 @@
 	float startY = 0;
 	boolean clicked = false;
 	
+	// A move further than this from the start point, on either axis, cancels the click.
+	static final float DRIFT_LIMIT = 10;
+	
 	SecondSceneLayer layer;
 	
 	public Title(SecondSceneLayer layer, Texture2D t, WYRect rt) {
@@ -37,9 +40,7 @@
 	
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
-		// Screen coordinates have y pointing down, so they are converted to GL space before
-		// hitTest and the drift checks.
-		WYPoint wp = Director.getInstance().convertToGL(event.getX(),event.getY());
+		WYPoint wp = glTouchPoint(event);
 		startX = wp.x;
 		startY = wp.y;
 		if(hitTest(wp.x, wp.y)){
@@ -48,23 +49,8 @@
 			disX = wp.x - this.getPositionX();
 			disY = wp.y - this.getPositionY();
 
-			// Grows 5% in 0.05s and then reverses, a 0.1s pulse.
-			ScaleBy scaleBig = (ScaleBy)ScaleBy.make(0.05F, 1.05F).autoRelease();
-			ScaleBy scaleSmall = (ScaleBy)scaleBig.reverse().autoRelease();
-			
-			this.runAction(Sequence.make(scaleBig, scaleSmall));
-			
-			// Any shape that is not circle, crescent or rectangle falls through to the triangle
-			// sound.
-			if(layer.currShape == Const.shape_circle){
-				AudioManager.playEffect(R.raw.circle);
-			} else if (layer.currShape == Const.shape_crescent){
-				AudioManager.playEffect(R.raw.crescent);
-			} else if(layer.currShape == Const.shape_rectangle){
-				AudioManager.playEffect(R.raw.rectangle);
-			} else {
-				AudioManager.playEffect(R.raw.triangle);
-			}
+			pulseOnce();
+			AudioManager.playEffect(shapeEffect());
 			
 		}
 		// Returns true even when the touch misses the sprite.
@@ -73,9 +59,7 @@
 
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
-		WYPoint wp = Director.getInstance().convertToGL(event.getX(),event.getY());
-		// More than 10 units of drift on either axis from the start point cancels the click.
-		if(Math.abs(wp.x - startX) > 10 || Math.abs(wp.y - startY) > 10 ){
+		if(driftedFromStart(glTouchPoint(event))){
 			clicked = false;
 		}
 		return true;
@@ -85,5 +69,34 @@
 	public boolean wyTouchesEnded(MotionEvent event) {
 		return true;
 	}
+	
+	// Screen coordinates have y pointing down, so touches are converted to GL space before
+	// hitTest and the drift checks.
+	private WYPoint glTouchPoint(MotionEvent event) {
+		return Director.getInstance().convertToGL(event.getX(),event.getY());
+	}
+	
+	// Grows 5% in 0.05s and then reverses, a 0.1s pulse.
+	private void pulseOnce() {
+		ScaleBy scaleBig = (ScaleBy)ScaleBy.make(0.05F, 1.05F).autoRelease();
+		ScaleBy scaleSmall = (ScaleBy)scaleBig.reverse().autoRelease();
+		this.runAction(Sequence.make(scaleBig, scaleSmall));
+	}
+	
+	// Any shape that is not circle, crescent or rectangle falls through to the triangle sound.
+	private int shapeEffect() {
+		if(layer.currShape == Const.shape_circle){
+			return R.raw.circle;
+		} else if (layer.currShape == Const.shape_crescent){
+			return R.raw.crescent;
+		} else if(layer.currShape == Const.shape_rectangle){
+			return R.raw.rectangle;
+		}
+		return R.raw.triangle;
+	}
+	
+	private boolean driftedFromStart(WYPoint wp) {
+		return Math.abs(wp.x - startX) > DRIFT_LIMIT || Math.abs(wp.y - startY) > DRIFT_LIMIT;
+	}
 
 }
